The drawing code in the stroke animation panel is hard to follow and easy to break. The same "draw every stroke of every group" loop appears three times. Every stroke lookup is wrapped in raw-list casts. The logic that moves on to the next stroke or group is written out twice. There is also a dead else branch, and the two round-capped paints are configured line by line in duplicate. I want the panel simplified so each of these steps exists once. Every frame must look and advance exactly as it does now, because other screens reset and restart the animation through the public fields.

Today onDraw does three jobs inside one long method. When animating is true, it first runs a guide pass that loops over every group and every stroke and draws each Path with guidePaint. Then a second nested loop draws finished strokes solid and steps the current stroke's dash forward by one frame. When animating is false, a third nested loop draws every stroke with strokePaint. The first and third loops are identical except for the paint. The guide loop even keeps the stroke count in a variable called strokeColorCache, which makes it harder to recognise.

Every stroke access is written as (Path)((ArrayList)this.paths.get(g)).get(p), and the length as ((Float)((ArrayList)this.lengths.get(g)).get(p)).floatValue(). Both fields are already declared with full generic types, ArrayList<ArrayList<Path>> and ArrayList<ArrayList<Float>>, so the raw casts buy nothing and only hide the types. The current-stroke branch also fetches the same path three separate times through this.groupIndex and this.pathIndex. At those points the indices always equal g and p, because the branch runs only when g == groupIndex and p == pathIndex and nothing changes them before the draw.

The advance step repeats the same four statements in two branches: set animating to true, zero dashPoints[0], clear started, invalidate. The trailing else sets animating to false even though it was set to false a few lines earlier. The solid-tail test is a local ScreenDensity of 3f compared as dashPoints[1] < ScreenDensity * 3f, followed by an else if on the opposite comparison. The constructor builds strokePaint and highlightPaint with the same five calls in the same order and differs only in colour. onSizeChanged sets the stroke width on strokePaint twice in a row.

The subtle part is the second loop, and it is why I keep its outer shape rather than rewriting it into "draw finished groups, then handle the current one". The outer loop re-reads this.groupIndex for every g. When the last stroke of a group finishes, the handler increments groupIndex and sets pathIndex to 0. The inner loop breaks, and the outer loop moves to g + 1, which now equals groupIndex. So the next group's first stroke gets its first frame in the same pass. With two groups of one stroke each, on the frame where group 0's stroke finishes, the present code draws that stroke solid. It then loads dashPoints[1] with group 1's first length and adds speed to dashPoints[0], which has just been zeroed. If speed is 14 and that length is 100, the pass ends with dashPoints at 14 and 86 and group 1's stroke drawn dashed. Any restructuring that takes a snapshot of groupIndex before the loop would lose that handover frame. My version keeps the outer loop over g and compares against this.groupIndex on each iteration, so the same two things happen in the same pass.

Inside a group the original checks g < groupIndex, then g == groupIndex with p < pathIndex, then g == groupIndex with p == pathIndex. For a fixed g these reduce to one decision per group: a group below groupIndex is drawn whole, and the group at groupIndex is drawn up to its current stroke. A group above it draws nothing. That decision is all the outer loop needs. The group-wide draw becomes a small helper that takes a paint. The guide pass and the non-animating branch both go through an all-groups helper built on it, so the three copies of the loop collapse into one.

The current group gets its own helper. It walks the strokes, draws those below pathIndex with strokePaint, and hands the stroke at pathIndex to the per-frame step, then breaks. If pathIndex is at or beyond the group's size, every stroke is drawn solid and nothing advances, just as now. If pathIndex were negative, nothing is drawn for that group, also as now. When a stroke inside a group finishes, pathIndex is incremented and the break ends the scan. That stroke is therefore not stepped twice in one pass, which matches the original break.

The per-frame step receives the Path it is working on. It does the same arithmetic as before. On a stroke's first frame, when started is false, it loads the gap from lengths. It sets started, adds speed to dashPoints[0] and takes speed off dashPoints[1]. Then it chooses one of three draws: solid and advance, solid tail, or dashed highlight. Because the path is fetched once and passed in, the finished branch draws the same object that pathH used to be. The stroke is drawn before the indices move, so that order is kept.

The repeated "start the next stroke" statements go into one private helper that both advance branches call. It still calls invalidate, so each advance invalidates once there and once more through the closing "if animating then invalidate" check, exactly as today. The double request is harmless, and removing it is not part of this job. The redundant else that set animating to false again goes away, because nothing between the earlier assignment and that point changes animating.

I considered replacing the else if on the solid-tail comparison with a plain else, since for ordinary floats the two comparisons cover every value. They do not cover NaN. If a caller ever stored NaN in lengths, the present code would draw nothing for that stroke, while a plain else would draw a dashed highlight. To keep behaviour identical I keep both comparisons. The threshold becomes a private static final float written as 3f * 3f, with a comment that it is the gap below which the stroke is drawn solid. The value stays 9f exactly, and the comparisons keep the same direction.

A worked example that should come out the same: with speed 14 and a stroke of length 100, the gap after each frame goes 86, 72, 58, 44, 30, 16, then 2. The first six frames are at or above 9, so they draw with highlightPaint and a DashPathEffect over dashPoints. The frame at 2 draws the stroke solid. The next frame drops to −12, which is at or below zero, so the stroke is drawn solid and the animation advances. This sequence depends only on the arithmetic and comparisons, which the helper reproduces. The existing comment with these numbers stays true, so I move it next to the threshold test.

For the constructor I add a private factory that builds a STROKE-style Paint with round join and cap, a given colour and the current strokeWidth. strokePaint and highlightPaint are then each one line. Calling an instance method in the constructor is safe here. The field initialiser for strokeWidth has already run after super(), so both paints still get 30, and the final fields are each assigned exactly once. guidePaint keeps its own setup and still gets no width in the constructor, because changing that would alter any draw before the first onSizeChanged. The comment saying so remains correct.

In onSizeChanged the second, identical strokePaint.setStrokeWidth call goes away. Setting the same width twice has no effect beyond the first call, so every paint ends up with 5 × scale just as before.

Nothing public changes. paths, lengths, pathCounts, dashPoints, groupIndex, pathIndex, started, animating, speed and the offsets keep their names, types and meaning. Other code resets groupIndex, started, dashPoints[0] and animating, and replaces lengths, before restarting, and that keeps working. The new members are all private. The only import needed, ArrayList, is already present, and I now use it with its generic type instead of raw.

A test should pin down four things. First, frame-by-frame dashPoints values for a single stroke, the 86-to-2 sequence above. Second, that the guide pass and the non-animating branch draw every Path of every group below groupCount. Third, that finishing the last stroke of a group starts the next group's first stroke in the same pass, with dashPoints at speed and length minus speed. Fourth, that finishing the very last stroke of the last group leaves animating false and requests no further invalidate.

@@ -49,6 +49,10 @@
     public final float[] dashPoints = {
             0, 0
     };
+    /**
+     * Remaining gap below which the current stroke is drawn solid instead of dashed.
+     */
+    private static final float SOLID_TAIL = 3f * 3f;
     public boolean animating = false;
     public float speed = 8f;
     public int groupCount;
@@ -65,12 +69,7 @@
 
         int widthP= this.getContext().getResources().getDisplayMetrics().widthPixels;
 
-        this.strokePaint = new Paint();
-        this.strokePaint.setColor(-16776961);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeWidth((float) this.strokeWidth);
+        this.strokePaint = roundStrokePaint(-16776961);
         this.guidePaint = new Paint();
         this.guidePaint.setColor(-5592406);
         this.guidePaint.setStyle(Paint.Style.STROKE);
@@ -78,12 +77,17 @@
         // guidePaint gets no stroke width here; its first width comes from onSizeChanged.
         this.guidePaint.setStrokeCap(Paint.Cap.BUTT);
 
-        this.highlightPaint = new Paint();
-        this.highlightPaint.setColor(-2293760);
-        this.highlightPaint.setStyle(Paint.Style.STROKE);
-        this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.highlightPaint.setStrokeWidth((float) this.strokeWidth);
+        this.highlightPaint = roundStrokePaint(-2293760);
+    }
+
+    private Paint roundStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth((float) this.strokeWidth);
+        return paint;
     }
 
     @Override
@@ -91,109 +95,95 @@
         super.onDraw(canvas);
         canvas.translate((float) this.offsetX, (float) this.offsetY);
         if (this.animating) {
-            int g;
-            int strokeColorCache = 0;
             // The guide pass reads paths for every group below groupCount, so paths needs at least
             // that many entries.
-            for(g = 0; g < this.groupCount; ++g) {
-                strokeColorCache = ((ArrayList)this.paths.get(g)).size();
-
-                for(int p = 0; p < strokeColorCache; ++p) {
-                    Path path = (Path)((ArrayList)this.paths.get(g)).get(p);
-                    canvas.drawPath(path, this.guidePaint);
-                }
-            }
-
-            for(g = 0; g < this.groupCount; ++g) {
-                int numPaths = ((ArrayList)this.paths.get(g)).size();
-
-                for(int p = 0; p < numPaths; ++p) {
-                    Path path;
-                    // Whole groups before groupIndex, and strokes before pathIndex in the current
-                    // group, are finished and drawn solid.
-                    if (g < this.groupIndex) {
-
-                        path = (Path)((ArrayList)this.paths.get(g)).get(p);
-                        canvas.drawPath(path, this.strokePaint);
-                    }
-
-                    if (g == this.groupIndex && p < this.pathIndex) {
-
-                        path = (Path)((ArrayList)this.paths.get(g)).get(p);
-
-                        canvas.drawPath(path, this.strokePaint);
-                    }
-
-                    if (g == this.groupIndex && p == this.pathIndex) {
-                        // The started flag loads the full length into the gap on a stroke's first
-                        // frame only.
-                        if (!this.started) {
-                            this.dashPoints[1] = ((Float)((ArrayList)this.lengths.get(g)).get(p)).floatValue();
-                        }
-
-                        this.started = true;
-                        this.dashPoints[0] += this.speed;
-                        float[] points = this.dashPoints;
-                        points[1] -= this.speed;
-                        // Stroke finished: it is drawn whole, then the next stroke, or the next
-                        // group's first stroke, starts with a zeroed dash and a fresh invalidate.
-                        if (this.dashPoints[1] <= 0.0F) {
-
-                            Path pathH = (Path)((ArrayList)this.paths.get(this.groupIndex)).get(this.pathIndex);
-
-                            canvas.drawPath(pathH, this.strokePaint);
-                            this.animating = false;
-                            if (this.pathIndex < (Integer)this.pathCounts.get(this.groupIndex) - 1) {
-                                ++this.pathIndex;
-                                this.animating = true;
-                                this.dashPoints[0] = 0.0F;
-                                this.started = false;
-                                this.invalidate();
-                            } else if (this.groupIndex < this.pathCounts.size() - 1) {
-                                ++this.groupIndex;
-                                this.pathIndex = 0;
-                                this.animating = true;
-                                this.dashPoints[0] = 0.0F;
-                                this.started = false;
-                                this.invalidate();
-                            } else {
-                                this.animating = false;
-                            }
-                        } else {
-                            float ScreenDensity = 3f;
-                            // The last few units are drawn solid. With speed 14, a stroke of
-                            // length 100 is dashed at gaps 86 down to 16 and drawn whole at gap 2.
-                            if (this.dashPoints[1] < ScreenDensity * 3f) {
-                                path = (Path)((ArrayList)this.paths.get(this.groupIndex)).get(this.pathIndex);
-                                canvas.drawPath(path, this.strokePaint);
-                            } else if (this.dashPoints[1] >= ScreenDensity * 3.0f) {
-                                Paint highlightPaint = this.highlightPaint;
-                                DashPathEffect dashPathEffect = new DashPathEffect(this.dashPoints, 0.0F);
-                                highlightPaint.setPathEffect(dashPathEffect);
-                                path = (Path)((ArrayList)this.paths.get(this.groupIndex)).get(this.pathIndex);
-                                canvas.drawPath(path, highlightPaint);}
-
-                        }
-                        if (this.animating) {
-                            this.invalidate();
-                        }
-
-                        // Stops scanning this group's strokes once the current one is handled.
-                        break;
-                    }
+            drawAllGroups(canvas, this.guidePaint);
+
+            // Whole groups before groupIndex are finished and drawn solid. groupIndex is read
+            // afresh for every group, so a group finished in this pass hands over to the next
+            // group's first stroke in the same pass.
+            for (int g = 0; g < this.groupCount; ++g) {
+                if (g < this.groupIndex) {
+                    drawGroup(canvas, g, this.strokePaint);
+                } else if (g == this.groupIndex) {
+                    drawCurrentGroup(canvas, g);
                 }
             }
         } else {
-            for(int g = 0; g < this.groupCount; ++g) {
-                int numPaths = ((ArrayList)this.paths.get(g)).size();
-
-                for(int p = 0; p < numPaths; ++p) {
-                    Path path = (Path)((ArrayList)this.paths.get(g)).get(p);
-                    canvas.drawPath(path, this.strokePaint);
-                }
+            drawAllGroups(canvas, this.strokePaint);
+        }
+
+    }
+
+    private void drawAllGroups(Canvas canvas, Paint paint) {
+        for (int g = 0; g < this.groupCount; ++g) {
+            drawGroup(canvas, g, paint);
+        }
+    }
+
+    private void drawGroup(Canvas canvas, int g, Paint paint) {
+        ArrayList<Path> group = this.paths.get(g);
+        int numPaths = group.size();
+        for (int p = 0; p < numPaths; ++p) {
+            canvas.drawPath(group.get(p), paint);
+        }
+    }
+
+    // Strokes before pathIndex are finished and drawn solid; the stroke at pathIndex advances by
+    // one frame and stops the scan of this group's strokes.
+    private void drawCurrentGroup(Canvas canvas, int g) {
+        ArrayList<Path> group = this.paths.get(g);
+        int numPaths = group.size();
+        for (int p = 0; p < numPaths; ++p) {
+            if (p < this.pathIndex) {
+                canvas.drawPath(group.get(p), this.strokePaint);
+            } else if (p == this.pathIndex) {
+                drawAnimatedStroke(canvas, group.get(p), g, p);
+                break;
             }
         }
-
+    }
+
+    private void drawAnimatedStroke(Canvas canvas, Path path, int g, int p) {
+        // The started flag loads the full length into the gap on a stroke's first frame only.
+        if (!this.started) {
+            this.dashPoints[1] = this.lengths.get(g).get(p).floatValue();
+        }
+
+        this.started = true;
+        this.dashPoints[0] += this.speed;
+        this.dashPoints[1] -= this.speed;
+        // Stroke finished: it is drawn whole, then the next stroke, or the next group's first
+        // stroke, starts with a zeroed dash and a fresh invalidate.
+        if (this.dashPoints[1] <= 0.0F) {
+            canvas.drawPath(path, this.strokePaint);
+            this.animating = false;
+            if (this.pathIndex < this.pathCounts.get(this.groupIndex) - 1) {
+                ++this.pathIndex;
+                startNextStroke();
+            } else if (this.groupIndex < this.pathCounts.size() - 1) {
+                ++this.groupIndex;
+                this.pathIndex = 0;
+                startNextStroke();
+            }
+        // The last few units are drawn solid. With speed 14, a stroke of length 100 is dashed at
+        // gaps 86 down to 16 and drawn whole at gap 2.
+        } else if (this.dashPoints[1] < SOLID_TAIL) {
+            canvas.drawPath(path, this.strokePaint);
+        } else if (this.dashPoints[1] >= SOLID_TAIL) {
+            this.highlightPaint.setPathEffect(new DashPathEffect(this.dashPoints, 0.0F));
+            canvas.drawPath(path, this.highlightPaint);
+        }
+        if (this.animating) {
+            this.invalidate();
+        }
+    }
+
+    private void startNextStroke() {
+        this.animating = true;
+        this.dashPoints[0] = 0.0F;
+        this.started = false;
+        this.invalidate();
     }
 
     @Override
@@ -213,7 +203,6 @@
         this.strokeWidth = 5 * this.scale;
 
         this.strokePaint.setStrokeWidth((float) this.strokeWidth);
-        this.strokePaint.setStrokeWidth((float) this.strokeWidth);
         this.guidePaint.setStrokeWidth((float) this.strokeWidth);
         this.highlightPaint.setStrokeWidth((float) this.strokeWidth);
         // The division is integer, so the speed loses its fraction before it becomes a float.
